Check boxes track the mouse, yet their text looks the same whether or not the pointer is over them, and a theme or application has no way to change that. Let a theme set a hover text color under the UI default `CheckBox.rolloverForeground`, and let a single check box set its own through a client property of the same name. The check box's own color always wins; the theme's color must not replace a foreground the application chose itself. Disabled check boxes, and any setup that defines neither, must look exactly as they do today.

When this delegate is installed it calls `b.setRolloverEnabled(true)`, with a comment saying it turns on support for the rollover effect. So every check box it serves has a model that knows when the mouse is over it. The text painting makes no use of that. It asks one question, whether the model is enabled, and then picks either `b.getForeground()` or `getDisabledTextColor()`. The hover state is tracked and has no influence on the text color.

The workaround open to an application is a listener on each check box that swaps the foreground on enter and exit. That overwrites the application's own color, has to be restored by hand, and cannot be expressed by a theme at all. The delegate already reads its focus and disabled text colors from `UIManager` under `getPropertyPrefix()`, so a third color read the same way is the natural extension. In Swing the prefix for a check box is `CheckBox.`, which gives the key `CheckBox.rolloverForeground`.

A theme-wide value alone is too coarse, because a single check box may need its own hover color. The delegate is a shared instance and its fields hold one value for everybody, so a per-button value cannot live in a field here. A client property on the button is the usual Swing place for it, and it goes away together with the button. I use the same name for both levels, so there is one name to remember, and the suffix sits in one private constant so that the two lookups cannot drift apart.

The precedence needs some care. The client property comes first, since someone set it on exactly that check box. Next comes the theme color, but only if the button's current foreground is a `UIResource`. That is Swing's own marker for a value supplied by the look and feel rather than by the application. If an application paints one check box red to signal a problem, a theme should not turn it blue under the mouse. In all remaining cases the result is the plain foreground, as now.

That marker carries one assumption. The theme's ordinary check box foreground has to be a `UIResource` for the theme's hover color to take effect. It probably is, because that is the convention for look-and-feel defaults, but it still has to be checked against the color tables of the themes. If a theme supplies a plain `Color`, the hover default is ignored there and the text stays as it is today, which is a harmless way to fail.

Take a theme whose check box foreground is a `ColorUIResource` of (0, 0, 0) and which defines `CheckBox.rolloverForeground` as (0, 0, 192). With the mouse over an enabled check box, the present code sets `b.getForeground()`, so the text is drawn in (0, 0, 0) and the key has no effect. With the new method the button is in rollover, it has no client property, its foreground is a `UIResource` and the theme color is not null, so the text is drawn in (0, 0, 192). When the mouse leaves, it goes back to (0, 0, 0).

Now let the application call `setForeground(new Color(255, 0, 0))` on one check box under the same theme. Today it is red in both states. It stays red on hover afterwards too, because a plain `Color` is not a `UIResource`. If the application also puts (0, 128, 0) in that check box's client property, hovering gives (0, 128, 0) and leaving gives red again. A client property that holds something other than a `Color`, say a string, fails the type test and counts as not set, so painting cannot fail with a cast error.

I test `isRolloverEnabled()` as well as the model's rollover flag. An application may turn rollover off on a check box after install while the flag is still raised, and the text would then stay in its hover color with no mouse exit to clear it. Disabled check boxes never reach the new logic, because the branch on `model.isEnabled()` stays and its other arm still uses `getDisabledTextColor()`. Repainting needs nothing extra, since Swing buttons repaint when their model's state changes. Only a client property set while the pointer already rests on the box waits for the next repaint.

The new field follows the life of its neighbours. It is loaded at install and cleared at uninstall, on the shared instance. Clearing means that check boxes still showing find null until the next install, as the comment there already admits for the other two colors. For this color null simply means there is no theme hover color, so those check boxes draw their normal foreground, while client properties go on working. The two comments that speak of both colors become false with a third one and have to say so.

I considered choosing the color directly inside the text painting. A protected method taking the button reads better and lets a subclass alter the choice without copying the painting, in the same way the existing color getters can be overridden. I also considered having the theme color apply regardless of who set the foreground. It is simpler, but it would quietly override application colors as soon as a theme adopted the key, which is the kind of surprise that makes people avoid a feature.

Compatibility is straightforward. The look and feel registers this class by name for `CheckBoxUI`, and a test asserts that a check box's UI is an instance of it; neither depends on anything that changes here. The existing getters and fields keep their names and meaning. With neither the default nor the client property set, every path through the new method returns `b.getForeground()`, the same value that is used now.

A test should pin down the order of precedence: theme color on hover with a `UIResource` foreground, application foreground kept, client property winning over both, and a client property of the wrong type ignored. It should also check that the foreground is used when the mouse is elsewhere, when rollover is disabled on the button, and when nothing is defined. Setting the rollover flag on the model directly avoids any need for real mouse events, and a disabled check box with the flag raised should still draw in the disabled color.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicCheckBoxUI;
 
 /**
@@ -37,6 +38,13 @@
      */
     private final static Map originalRolloverEnabledValues = new WeakHashMap();
 
+    /**
+     * Key, without the property prefix, of the text color for a check box the mouse is over. The
+     * prefixed key is looked up in UIManager for the theme-wide color and among the client
+     * properties of a check box for its own color.
+     */
+    private final static String ROLLOVER_FOREGROUND = "rolloverForeground";
+
     // INSTANCE VARIABLES ////////////////////////////////////////////////////
 
     /** Color to use when rendering focused state. */
@@ -44,6 +52,12 @@
 
     /** Foreground color for text to use when disabled. */
     protected Color disabledTextColor;
+
+    /**
+     * Theme-wide foreground color for text to use while the mouse is over the check box. Null if
+     * the theme defines none, in which case the text keeps its normal color.
+     */
+    protected Color rolloverTextColor;
 
     /** component insets instance for repeated use */
     private Insets componentInsets = new Insets(0, 0, 0, 0);
@@ -82,7 +96,10 @@
 
         // load UI-specific resources
         focusColor = UIManager.getColor(getPropertyPrefix() + "focus");
-        // Reinstalling on another button overwrites both colors on the shared instance.
+        // The rollover color is optional, so this may well be null.
+        rolloverTextColor =
+            UIManager.getColor(getPropertyPrefix() + ROLLOVER_FOREGROUND);
+        // Reinstalling on another button overwrites all three colors on the shared instance.
         disabledTextColor =
             UIManager.getColor(getPropertyPrefix() + "disabledText");
     }
@@ -114,9 +131,11 @@
 
         // free UI-specific resources
         focusColor = null;
-        // Both colors are cleared on the shared instance, so other check boxes still showing read
-        // null until something installs again.
+        // All three colors are cleared on the shared instance, so other check boxes still showing
+        // read null until something installs again. For the rollover color, null just means that
+        // the normal foreground is used.
         disabledTextColor = null;
+        rolloverTextColor = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -131,6 +150,43 @@
     protected Color getDisabledTextColor()
     {
         return disabledTextColor;
+    }
+
+    /**
+     * Returns theme-wide color to use when rendering text of a check box the mouse is over.
+     *
+     * @return rollover text color, or null if the theme defines none
+     */
+    protected Color getRolloverTextColor()
+    {
+        return rolloverTextColor;
+    }
+
+    /**
+     * Returns color to use when rendering text of an enabled check box. This is the foreground of
+     * the check box unless the mouse is over it and a rollover color applies.
+     *
+     * @param b button to be painted
+     * @return text color for the current rollover state
+     */
+    protected Color getEnabledTextColor(AbstractButton b)
+    {
+        Color foreground = b.getForeground();
+        if (!b.isRolloverEnabled() || !b.getModel().isRollover())
+            return foreground;
+
+        // a color set on the check box itself wins over the theme
+        Object ownColor = b.getClientProperty(getPropertyPrefix() + ROLLOVER_FOREGROUND);
+        if (ownColor instanceof Color)
+            return (Color)ownColor;
+
+        // A foreground that is not a UIResource was chosen by the application, so the theme does
+        // not replace it.
+        Color themeColor = getRolloverTextColor();
+        if ((themeColor != null) && (foreground instanceof UIResource))
+            return themeColor;
+
+        return foreground;
     }
 
     /**
@@ -174,7 +230,7 @@
 
         // draw text
         if (model.isEnabled())
-            g.setColor(b.getForeground());
+            g.setColor(getEnabledTextColor(b));
         else
             g.setColor(getDisabledTextColor());
         // The y value is the baseline. For example, with textRect.y of 3 and an ascent of 12, the
